A mutable unknown-field set keeps returning its old size from getSerializedSize after new fields are appended. Any length prefix built from that size then disagrees with what writeTo actually emits. After appending a field, the reported size should always include every stored field.

getSerializedSize treats memoizedSize as a cache. When it is -1 the method walks all count entries, stores the total and returns it; afterwards it returns the stored value untouched. addField appends a tag and value and bumps count, but never touches memoizedSize. So a mutable set that has been sized once keeps reporting that first total no matter how many fields are added later. writeTo ignores the cache and writes all count entries, so the two disagree.

Take an empty set from newMutableInstance. Calling getSerializedSize returns 0 and caches 0. Then addField((1 << 3) | 0, 150L) stores tag 8 with a varint value. The tag costs (352 - 28 * 9) >>> 6 = 1 byte and the value costs (640 - 56 * 9) >>> 6 = 2 bytes, so the real size is 3. Today the next getSerializedSize still returns 0, while writeTo emits 3 bytes. With the fix, addField sets memoizedSize back to -1 and the next call recounts to 3.

I reset the cache inside addField rather than caching only while the set is immutable. addField is the single method here that changes the contents, so it is the natural place to invalidate. Sets that are sized once after being filled keep the benefit of the cache. concat always builds a fresh object whose memoizedSize starts at -1, and ensureCapacity only grows the arrays without changing count, so neither needs a change. The Javadoc on memoizedSize claims the cached value is returned afterwards unconditionally, which stops being true, so I reword it to say addField clears it.

One case is left as it is. A parent that has cached a size including a nested group set will not notice if that group is later appended to directly. Fixing that would need the child to know its parent. Groups are probably filled before the enclosing set is sized, so this stays out of scope. A test should size an empty mutable set, append the varint field above and expect 3, then append a second field and expect the size to grow again.

@@ -19,7 +19,8 @@
     public boolean mutable;
     /**
      * A value of -1 means not yet computed; getSerializedSize fills it on the first call and
-     * returns the cached value afterwards.
+     * returns the cached value afterwards, until addField appends another field, which resets it
+     * to -1 so the next call counts all fields again.
      */
     public int memoizedSize = -1;
 
@@ -156,6 +157,8 @@
             this.tags[this.count] = i;
             this.objects[this.count] = obj;
             this.count++;
+            // A size cached before this call does not include the new field, so drop it.
+            this.memoizedSize = -1;
             return;
         }
         // Frozen sets, such as EMPTY, refuse additions here.
